The OK/Cancel dialogs built by CustomDialog ignore the Escape key, so users must reach for the mouse or tab to Cancel to back out. Pressing Escape should cancel exactly as the Cancel button does, but only in dialogs that have an enabled Cancel button.

Today getNewDialog puts the Cancel button in the button row when buttonCancelLabel is not null. The button's action command is "Cancel", and actionPerformed turns that into setState(false), which disposes the dialog. Focus goes to the component's default child or to OK. Nothing on the dialog listens for Escape, so pressing it in a text field or on the OK button does nothing. The user has to click Cancel or the window's close box. For a modal dialog that blocks the caller in showDialog, that is awkward.

I want Escape to reuse the Cancel button's own path instead of calling setState(false) directly. So I register a keyboard action on dialog.getRootPane() with WHEN_IN_FOCUSED_WINDOW and have it call getButtonCancel().doClick(). That fires the existing listener with the "Cancel" command, so the state reset, the dispose and the exception handling in actionPerformed stay the only cancel logic. The action checks isEnabled() first, so a caller that has called enableButtonCancel(false) still cannot cancel through the keyboard. I write the keystroke as KeyStroke.getKeyStroke("ESCAPE"), so the only new import is javax.swing.KeyStroke.

The binding is registered inside the buttonCancelLabel block, so it exists only when a Cancel button does. Some callers pass their close text as the OK label and null for Cancel. Escape stays inert there, which matches what the dialog offers on screen. Each call to getNewDialog creates a fresh MyDialog with its own root pane, so the binding is never stacked twice, even though the Cancel button is shared between dialogs from the same instance. While a verification warning from JOptionPane is up, that other window has the focus, so Escape goes to it and not to our binding.

As an example, take showDialog(owner, panel, "Title"), with focus in a text field, and press Escape. Today the dialog stays open and nothing happens. With the binding, the dialog closes and showDialog returns false. If enableButtonCancel(false) was called first, Escape still leaves the dialog open. A test should check those two cases, and also that a dialog with a null Cancel label does not react to Escape.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -231,6 +232,14 @@
             button = true;
             getButtonCancel().setText(buttonCancelLabel);
             panelButton.add(getButtonCancel());
+            // Escape acts like the Cancel button, and only while that button is enabled.
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (getButtonCancel().isEnabled())
+                        getButtonCancel().doClick();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW); // NOI18N
         }
         if(null != buttons) {
         	for (int i = 0; i < buttons.length; i++) {
